When a login fails with a wrapped exception, the auth_failed and login_mobile_steps events describe only the outer throwable, as one text made of its class name and message. The underlying cause may be missing, nothing says where the failure started, and failures with varying messages cannot be grouped by type. Both events should also carry, as separate parameters, the throwable's type, its causes, the innermost failure and where that failure originated. The existing error value, the log levels and events without a throwable must stay as they are, so that current queries keep working.

Both auth_failed and login_mobile_steps take their error details from errorParameters. Today that function returns an empty map for a null error, and otherwise a map with the single key error, whose value is the throwable's toString. For an ordinary exception this is the class name followed by any message. Everything an analyst can learn about the throwable behind a failed login from the event's parameters therefore has to fit in that one string.

That string is weak in two ways. First, toString does not walk the causes, so a wrapper with its own message hides the exception that actually went wrong. Second, the class name and the message share one value, so two failures of the same type with different messages count as two different values. A message that contains a status or an identifier makes grouping by error nearly useless.

Take an IllegalStateException with the message "login failed" whose cause is an IOException with the message "timeout". Under the present lines the only error parameter is error, with the value "java.lang.IllegalStateException: login failed", and the timeout is lost. Under the new lines error keeps that value and error_type is "java.lang.IllegalStateException". The key error_root_type is "java.io.IOException", error_root is "java.io.IOException: timeout", and error_causes is "java.lang.IllegalStateException > java.io.IOException". If the IOException has a stack trace, error_origin holds its first frame.

I keep error exactly as it is and put the new information beside it. Changing its value to include the causes would need fewer keys, but it would break any saved query that matches on the current text, and it would make the grouping problem worse because the string would vary even more. Separate keys let someone group by type and still read the full message when they need it. The new values are all StringLiteral, which this function already uses, so I do not need any other kind of parameter value.

Another option is to call logException from the two failing events, since that sends the throwable itself. I decide against it because it would produce an extra record for every failure, and the two records would then have to be matched up again. The step, the country and the other login values belong to the login_mobile_steps event, so the description of the failure is most useful on that same event.

Not every key makes sense for every throwable. I always set error_type and error_root_type, even when they are equal, so that a query on the root type covers wrapped and unwrapped failures alike. A plain NullPointerException without a message or a cause gives "java.lang.NullPointerException" for error today. Afterwards it gives the same text for error, error_type and error_root_type. The keys error_root and error_causes are left out in that case, because they would only repeat what error and error_type already say. For such an exception error_origin is the real gain, since the present text gives no hint of where it was thrown.

The walk through the causes needs some care. Java rejects a throwable as its own direct cause, but initCause does allow two throwables to point at each other, and a naive loop over cause would then never end inside a logging call. causeChain therefore stops as soon as the next cause is already in the list. It compares with ===, because an exception class may define its own equals, and two separate but equal exceptions must not be mistaken for a loop. For a throwable A caused by B, which is caused by A again, the list is A and B, so B counts as the innermost one. Comparing against the whole list is quadratic, which does not matter for the short chains that real exceptions have.

A stack trace can also be empty, because a throwable can be created without a writable one. firstOrNull covers that case, and error_origin is simply absent instead of being an empty string. I take the frame from the innermost throwable and not from the outer one, since the outer frame usually points at the code that did the wrapping.

The comments have to follow the behaviour. The one in logLoginMobileSteps says that the map gains a sixth key, which is no longer true once several keys arrive together, and the one on logFailedAuth speaks of a single error parameter. I describe all the keys once, on the class, so that whoever writes queries finds them in one place. The constructor keeps its parameters, which matters because the generated factory passes observabilityProvider and localeUtils to it. It still has to be checked whether the provider limits the number or the length of parameters, because a deep chain makes error_causes long.

A test should capture the LogEvent given to a fake provider and look at its logParameters. It should pin the full set of keys and values for a wrapped exception on both events, and check that error is still the plain toString. For an exception without a cause it should assert that error_root and error_causes are absent, and for an empty stack trace that error_origin is. A two-exception loop should return normally with both types listed once. Finally, a null throwable should add no error keys, with auth_failed still at ERROR and login_mobile_steps at INFO.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns one identity event into a fixed event name plus typed parameters and
  * hands it to logEvent, which wraps it in a LogEvent. logException alone skips that path and sends
- * a LogException. Events default to INFO level.
+ * a LogException. Events default to INFO level. A throwable passed along with an event is broken
+ * down into several parameters, which describe it and its causes.
  */
 package com.fenvevo.identity.login.observability
 
@@ -15,6 +16,14 @@
 
 /**
  * Sends the identity events to the identity observability provider; a failure is logged at ERROR.
+ *
+ * An event with a throwable carries these parameters:
+ * - error: the throwable's toString
+ * - error_type: the throwable's class name
+ * - error_root_type: the class name of the innermost cause, or of the throwable if it has no cause
+ * - error_root: the toString of the innermost cause, only if there is a cause
+ * - error_causes: the class names from the throwable to the innermost cause, only if there is one
+ * - error_origin: the first stack frame of the innermost throwable, only if it has a stack trace
  */
 class IdentityObservabilityLoggerImpl @Inject constructor(
     private val observabilityProvider: ObservabilityProvider,
@@ -22,7 +31,7 @@
 ) : IdentityObservabilityLogger {
 
     /**
-     * Always logs at ERROR, even when errorDomain is null; in that case no error parameter is
+     * Always logs at ERROR, even when errorDomain is null; in that case no error parameters are
      * attached.
      */
     override fun logFailedAuth(errorDomain: Throwable?) {
@@ -63,7 +72,7 @@
             "new_auth_login" to LogParameterValue.BooleanLiteral(isNewAuthLogin),
         )
         // The level follows error, not isSuccess: isSuccess false with a null error still logs at
-        // INFO. With an error, the map gains a sixth key, error.
+        // INFO. With an error, the map also gains the error parameters listed on the class.
         logEvent("login_mobile_steps", parameters + errorParameters(error), if (error == null) LogLevel.INFO else LogLevel.ERROR)
     }
 
@@ -75,11 +84,32 @@
     }
 
     /**
-     * A null error yields an empty map, so adding it changes nothing. Otherwise the value is the
-     * throwable's toString, which is its class name followed by any message.
+     * A null error yields an empty map, so adding it changes nothing. Otherwise error holds the
+     * throwable's toString, which is its class name followed by any message, and the other keys
+     * hold single facts about the failure that events can be grouped by.
      */
-    private fun errorParameters(error: Throwable?): Map<String, LogParameterValue> =
-        error?.let { mapOf("error" to LogParameterValue.StringLiteral(it.toString())) } ?: emptyMap()
+    private fun errorParameters(error: Throwable?): Map<String, LogParameterValue> {
+        if (error == null) return emptyMap()
+
+        val chain = causeChain(error)
+        val root = chain.last()
+        val parameters = mutableMapOf<String, LogParameterValue>(
+            "error" to LogParameterValue.StringLiteral(error.toString()),
+            "error_type" to LogParameterValue.StringLiteral(error.javaClass.name),
+            "error_root_type" to LogParameterValue.StringLiteral(root.javaClass.name),
+        )
+        // Without a cause these two would only repeat error and error_type.
+        if (chain.size > 1) {
+            parameters["error_root"] = LogParameterValue.StringLiteral(root.toString())
+            parameters["error_causes"] =
+                LogParameterValue.StringLiteral(chain.joinToString(" > ") { it.javaClass.name })
+        }
+        // A throwable can be created without a stack trace; it then has no origin to report.
+        root.stackTrace.firstOrNull()?.let { frame ->
+            parameters["error_origin"] = LogParameterValue.StringLiteral(frame.toString())
+        }
+        return parameters
+    }
 
     /**
      * The defaults let simple events pass only a name, which gives no parameters at INFO.
@@ -91,4 +121,18 @@
     ) {
         observabilityProvider.logEvent(LogEvent(name = name, logParameters = parameters, logLevel = logLevel))
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk
+     * stops at the first cause that is already in the list.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (true) {
+            val cause = chain.last().cause ?: break
+            if (chain.any { it === cause }) break
+            chain += cause
+        }
+        return chain
+    }
 }
